The service tests check releases almost only in one way: a policy is written, something happens, and the folder must end up empty. An empty folder cannot show whether the next foreground process got its own nodes, whether a process that comes back gets its nodes again, or whether a command that is ignored also leaves an active policy untouched. Handing the foreground from one process to another is the service's everyday work, so the tests should follow such handovers for per-app, per-activity, built-in, game, browser and backlight policies, and check the release and the following write together.

The test class drives the service through broadcasts and reads the whole node folder into one sorted string after each step. That design is good at catching stray nodes, but most of the release checks end with assertEquals("{}", nodes()). An empty folder proves that the previous nodes are gone. It does not prove that the process now in front got what it should, because the process used as "the other one" in those checks usually has no policy at all. A service that released correctly but then failed to write the next profile would pass them all.

The same blind spot affects the check that incomplete commands change nothing. That test starts from an empty folder, sends broadcasts that lack the process, the class or the state, and runs a start command without an action. An empty folder afterwards shows that nothing was written. It cannot show that nothing was released, since there was nothing to release.

What I want is one theme across the class: follow the foreground from one process to the next and check the result of each step in full. I put each new test next to the existing test for the same kind of policy, so a reader looking at the per-app, per-activity, benchmark, browser, game, document-reader, null-policy, backlight or command tests finds the matching handover case right after it. I also extend the class comment to say that releases are now checked together with the write that follows.

I keep the new tests inside the behaviour the existing tests already rely on. A resume of another process releases the nodes of the previous one. A profile stored under a process name applies on that process's resume. A profile stored under the class name needs both the activity and the stack broadcast. The numbers 1, 2, 9, 13 and 20 come out as cpu_maxprofile, cpu_minprofile, ddr_minprofile, gpu_minprofile and lcd_backlight. I build nothing on a mapping the suite does not already use.

One trap is shared nodes. The stub deletes a node file that did not exist before its first write. If two policies write the same node, the final state depends on whether the service releases the old policy before it writes the new one, or the other way round. I don't want a test that quietly fixes that order. So every handover pairs policies with disjoint nodes: mail with 1 and 9 against video with 2, the game's cpu_frc_profile and ipps_policy against mail's cpu_minprofile, and the reader's cpu_number_max and ipps_policy against mail's cpu_minprofile. I avoid game to benchmark and reader to game, because both sides write ipps_policy.

Take the per-app case. Mail holds "1=1200000;9=400000" and video holds "2=900000". Today the suite checks mail and then an unprofiled process, which gives {}. The new test resumes mail, then video, and expects {cpu_minprofile=900000}. Then mail again, and it expects {cpu_maxprofile=1200000, ddr_minprofile=400000}. That single sequence fails if video's write is lost, if a mail node survives, or if mail is not written again after being released once. A second short test resumes mail twice in a row and expects the same two nodes, so a repeated resume of the same process does not end up releasing it.

For the pause rule I add two cases. First, with the screen on, a pause leaves the nodes, but the next process's resume still removes them. The paused process must not be exempt from the normal handover. Second, after a release on pause with the screen off, turning the screen on and resuming the same process must bring {cpu_minprofile=900000} back. For the per-activity profile, the test pauses after the gpu_minprofile write, sees {}, then sends the activity and stack resumes again and expects {gpu_minprofile=300000} once more.

For the built-in policies, the benchmark must leave nothing behind when an ordinary process resumes: {benchmark_profile=3, ipps_policy=13} must turn into {}. The browser policy is released on onPageStarted, and a later "resume" motion should write {browser_profile=4, ipps_policy=5} again. The document reader gets two checks. One shows it is released by an unprofiled process. The other goes from reader to mail to reader and expects {cpu_minprofile=900000} and then {cpu_number_max=2, ipps_policy=3}.

For games, I check both ways of becoming a game. A pattern match through com.rovio.example, and an unknown process through the GL surface broadcast, must each give way to mail's profile, leaving only {cpu_minprofile=900000}. For the CTS stub, the existing test checks that its null policy writes nothing. The new one checks that resuming it still releases the game that was in front, so {} again. This probably holds because every resume releases the previous foreground record before the new policy is looked up, but it is exactly what the test should pin down.

The backlight is the one place where a value is derived from what the node held. The existing test uses 50 percent of 200. I add 25 percent, which gives 50. After the release the file holds 200 again. A second resume of the same app must give 50 again and not 12.5, which would be 25 percent of an already lowered value. That is the repeated-handover case that matters most for this node, because a service that took the percentage of the current value after a failed give-back would dim the screen step by step.

For the ignored commands, the new test first resumes the document reader, so the folder holds {cpu_number_max=2, ipps_policy=3}. It then sends the three incomplete broadcasts for a different process, com.example.other, and runs the action-less start command. The folder must still hold the reader's nodes. Using a different process is deliberate. Had the incomplete broadcasts named the reader itself, a service that wrongly treated them as a resume of the reader would still leave the same nodes and pass. With another name, a wrongly accepted command would release the reader and show up as {}.

Nothing outside the test class needs to change. The new tests use only the helpers already there: start, send, profile, screenOn, nodes, intent and idle, plus the action constants. setUp already points pmqos.dir at a fresh folder and clears the static flags, so each new test starts from the same clean state as the old ones. The backlight test writes its 200 before start, exactly as the existing one does, because the stub fixes its path when it is constructed and remembers the value the node holds at its first write.

No existing assertion is loosened. Every old test stays as it is, and the new tests only add stronger statements about the same behaviour. The class comment is the only old text I touch. It gains a sentence saying that handovers check the release and the next write together, so the comment stays true of the class as a whole.

@@ -5,7 +5,9 @@
  * preferences _hisi_pmqos or sets the screen state, sends broadcasts carrying the extras
  * currentProcess, currentClass, activityState and motion, and idles the main looper so the
  * service's receiver runs. nodes() then reads every node file in the folder into one sorted
- * string, so each assertion compares the whole set of written nodes at once.
+ * string, so each assertion compares the whole set of written nodes at once. Besides releases
+ * that end in an empty folder, the tests hand the foreground from one process to the next, so the
+ * release of the first and the write for the second are checked together.
  */
 package com.huawei.pmqos;
 
@@ -169,6 +171,30 @@
     }
 
     @Test
+    public void perAppProfileOfTheNextProcessReplacesThePreviousOne() throws Exception {
+        start(null);
+        profile("com.example.mail", "1=1200000;9=400000");
+        profile("com.example.video", "2=900000");
+        send(ACTIVITY, "com.example.mail", "resume", null);
+        send(ACTIVITY, "com.example.video", "resume", null);
+        // The two profiles share no node, so the mail nodes are gone and only the video node is
+        // left.
+        assertEquals("{cpu_minprofile=900000}", nodes());
+        send(ACTIVITY, "com.example.mail", "resume", null);
+        // Coming back to the first process writes its whole profile again.
+        assertEquals("{cpu_maxprofile=1200000, ddr_minprofile=400000}", nodes());
+    }
+
+    @Test
+    public void resumingTheSameProcessAgainKeepsItsNodes() throws Exception {
+        start(null);
+        profile("com.example.mail", "1=1200000;9=400000");
+        send(ACTIVITY, "com.example.mail", "resume", null);
+        send(ACTIVITY, "com.example.mail", "resume", null);
+        assertEquals("{cpu_maxprofile=1200000, ddr_minprofile=400000}", nodes());
+    }
+
+    @Test
     public void processRecordIsReleasedOnPauseOnlyWithTheScreenOff() throws Exception {
         start(null);
         profile("com.example.mail", "2=900000");
@@ -179,6 +205,30 @@
         screenOn(false);
         send(ACTIVITY, "com.example.mail", "pause", null);
         assertEquals("{}", nodes());
+    }
+
+    @Test
+    public void pausedProcessIsStillReleasedWhenAnotherProcessResumes() throws Exception {
+        start(null);
+        profile("com.example.mail", "2=900000");
+        send(ACTIVITY, "com.example.mail", "resume", null);
+        // With the screen on the pause keeps the nodes, but the next resume still releases them.
+        send(ACTIVITY, "com.example.mail", "pause", null);
+        send(ACTIVITY, "com.example.other", "resume", null);
+        assertEquals("{}", nodes());
+    }
+
+    @Test
+    public void processReleasedOnPauseGetsItsNodesBackOnResume() throws Exception {
+        start(null);
+        profile("com.example.mail", "2=900000");
+        send(ACTIVITY, "com.example.mail", "resume", null);
+        screenOn(false);
+        send(ACTIVITY, "com.example.mail", "pause", null);
+        assertEquals("{}", nodes());
+        screenOn(true);
+        send(ACTIVITY, "com.example.mail", "resume", null);
+        assertEquals("{cpu_minprofile=900000}", nodes());
     }
 
     @Test
@@ -195,6 +245,20 @@
     }
 
     @Test
+    public void perActivityProfileComesBackWhenTheActivityResumesAgain() throws Exception {
+        start(null);
+        profile("com.example.app.Main", "13=300000");
+        send(ACTIVITY, "com.example.app", "resume", null);
+        send(STACK, "com.example.app", "resume", null);
+        send(ACTIVITY, "com.example.app", "pause", null);
+        assertEquals("{}", nodes());
+        // The same pair of broadcasts as at the first resume writes the activity profile again.
+        send(ACTIVITY, "com.example.app", "resume", null);
+        send(STACK, "com.example.app", "resume", null);
+        assertEquals("{gpu_minprofile=300000}", nodes());
+    }
+
+    @Test
     public void profileWithoutSeparatorsGivesNoPolicy() {
         start(null);
         // A profile with no '=' in it gives no policy at all, so the lookup returns null.
@@ -226,6 +290,15 @@
     }
 
     @Test
+    public void benchmarkIsReleasedWhenAnotherProcessResumes() throws Exception {
+        start(null);
+        send(ACTIVITY, "com.example.benchmark", "resume", null);
+        assertEquals("{benchmark_profile=3, ipps_policy=13}", nodes());
+        send(ACTIVITY, "com.example.other", "resume", null);
+        assertEquals("{}", nodes());
+    }
+
+    @Test
     public void browserSavingPolicyIsReleasedWhenAPageStarts() throws Exception {
         start(null);
         profile("com.example.app.Main", "13=300000");
@@ -236,6 +309,16 @@
         assertEquals("{browser_profile=4, ipps_policy=5}", nodes());
         send(WEBVIEW, "com.android.browser", "resume", "onPageStarted");
         assertEquals("{}", nodes());
+    }
+
+    @Test
+    public void browserSavingPolicyComesBackWhenThePageResumes() throws Exception {
+        start(null);
+        send(WEBVIEW, "com.android.browser", "resume", "resume");
+        send(WEBVIEW, "com.android.browser", "resume", "onPageStarted");
+        assertEquals("{}", nodes());
+        send(WEBVIEW, "com.android.browser", "resume", "resume");
+        assertEquals("{browser_profile=4, ipps_policy=5}", nodes());
     }
 
     @Test
@@ -283,8 +366,47 @@
     }
 
     @Test
+    public void gameByPatternIsReplacedByTheProfileOfTheNextApp() throws Exception {
+        start(null);
+        profile("com.example.mail", "2=900000");
+        send(ACTIVITY, "com.rovio.example", "resume", null);
+        assertEquals("{cpu_frc_profile=2, ipps_policy=6}", nodes());
+        send(ACTIVITY, "com.example.mail", "resume", null);
+        // The game nodes and the mail node differ, so the mail node is all that is left.
+        assertEquals("{cpu_minprofile=900000}", nodes());
+    }
+
+    @Test
+    public void gameByGlSurfaceIsReplacedByTheProfileOfTheNextApp() throws Exception {
+        start(null);
+        profile("com.example.mail", "2=900000");
+        send(GLSURFACE, "com.example.cube", "resume", null);
+        send(ACTIVITY, "com.example.mail", "resume", null);
+        assertEquals("{cpu_minprofile=900000}", nodes());
+    }
+
+    @Test
     public void documentReadersGetTheirPolicy() throws Exception {
         start(null);
+        send(ACTIVITY, "com.anyview.reader", "resume", null);
+        assertEquals("{cpu_number_max=2, ipps_policy=3}", nodes());
+    }
+
+    @Test
+    public void documentReaderPolicyIsReleasedWhenAnotherProcessResumes() throws Exception {
+        start(null);
+        send(ACTIVITY, "com.anyview.reader", "resume", null);
+        send(ACTIVITY, "com.example.other", "resume", null);
+        assertEquals("{}", nodes());
+    }
+
+    @Test
+    public void documentReaderHandsOverToAProfiledAppAndBack() throws Exception {
+        start(null);
+        profile("com.example.mail", "2=900000");
+        send(ACTIVITY, "com.anyview.reader", "resume", null);
+        send(ACTIVITY, "com.example.mail", "resume", null);
+        assertEquals("{cpu_minprofile=900000}", nodes());
         send(ACTIVITY, "com.anyview.reader", "resume", null);
         assertEquals("{cpu_number_max=2, ipps_policy=3}", nodes());
     }
@@ -311,6 +433,15 @@
     }
 
     @Test
+    public void nullPolicyProcessStillReleasesThePreviousGame() throws Exception {
+        start(null);
+        send(ACTIVITY, "com.rovio.example", "resume", null);
+        // The CTS stub writes nothing of its own, but resuming it still gives back the game nodes.
+        send(ACTIVITY, "com.android.cts.stub", "resume", null);
+        assertEquals("{}", nodes());
+    }
+
+    @Test
     public void lcdBacklightIsSetToAPercentageAndGivenBack() throws Exception {
         // The node already holds 200 before the service starts, so the stub remembers 200 at its
         // first write.
@@ -323,6 +454,22 @@
         send(ACTIVITY, "com.example.other", "resume", null);
         // On release, the stub writes back the 200 it remembered instead of deleting the file.
         assertEquals("{lcd_backlight=200}", nodes());
+    }
+
+    @Test
+    public void lcdBacklightPercentageIsTakenOfTheValueHeldAtStartOnEveryResume() throws Exception {
+        Files.writeString(new File(folder.getRoot(), "lcd_backlight").toPath(), "200");
+        start(null);
+        profile("com.example.video", "20=25");
+        send(ACTIVITY, "com.example.video", "resume", null);
+        // 25% of the 200 held gives 50.
+        assertEquals("{lcd_backlight=50}", nodes());
+        send(ACTIVITY, "com.example.other", "resume", null);
+        assertEquals("{lcd_backlight=200}", nodes());
+        send(ACTIVITY, "com.example.video", "resume", null);
+        // After the value is given back, the next resume takes the percentage of the 200 again, so
+        // the lowered value is not lowered once more.
+        assertEquals("{lcd_backlight=50}", nodes());
     }
 
     @Test
@@ -336,6 +483,20 @@
         controller.startCommand(0, 1);
         idle();
         assertEquals("{}", nodes());
+    }
+
+    @Test
+    public void commandsLackingAnExtraOrAnActionLeaveTheCurrentNodesAlone() throws Exception {
+        ServiceController<PmqosService> controller = start(null);
+        send(ACTIVITY, "com.anyview.reader", "resume", null);
+        // The incomplete commands name another process, so a command taken as a resume would show
+        // as a release of the reader's nodes.
+        app.sendBroadcast(intent(ACTIVITY, null, "com.example.other.Main", "resume", null));
+        app.sendBroadcast(intent(ACTIVITY, "com.example.other", null, "resume", null));
+        app.sendBroadcast(intent(ACTIVITY, "com.example.other", "com.example.other.Main", null, null));
+        controller.startCommand(0, 1);
+        idle();
+        assertEquals("{cpu_number_max=2, ipps_policy=3}", nodes());
     }
 
     @Test
